Every new tag read at the stack check starts its own validation. When a stack passes the antenna, many tags arrive within a few milliseconds. Each one makes its own server round trip and redraws the panel, so the operator sees the stack shown again and again as it builds up. An option is wanted to collect new codes for a short, configurable time and validate them together in one pass. With the option left at its default of zero, every new code must still be validated at once, exactly as it is today.

Today `tagRead` posts a job to the single timer thread for every read. That job drops the read if `barcodeSet` already holds its ID code. Otherwise it builds a `ValidateAndProcessStackCheckMultiRead` with `Set.of(event)`, attaches a listener that replaces the contents of `validatedList` and calls `panel.showStack`, and runs the task there and then. So one new code means one validation and one redraw of the whole stack.

The comment above `tagRead` says that the stack is read again from the server for each new code. For a multi-read station this costs a lot. A stack of pallets or crates carries many tags, and they tend to be read in a burst. The task constructor already takes a set of events, and `Set.of(event)` is only a one-element case of that. So the validation can probably handle several reads in one call, and the controller simply never gives it more than one.

My plan is to add a collect window in milliseconds. When it is zero, nothing changes: a new code goes straight to validation with a one-element set. When it is positive, the first new code after a quiet spell goes into a pending map, and the controller schedules a flush on the same timer after the window. Further new codes arriving before the flush join the map. The flush takes a copy of the pending events, clears the map and runs one validation with all of them. I pull the task construction and listener out into a private `validate` method so that both paths share it.

I keep all of this on the timer thread. The pending map and the `flushScheduled` flag are touched only from jobs that run on `timer`, either through `execute` or through `schedule`. So they need no locking, for the same reason `validatedList` needs none inside `tagRead`. The purge task also runs on that thread through `scheduleWithFixedDelay`. A flush therefore can never overlap a purge run, and the listener's clear-and-add on `validatedList` stays atomic from the purge task's point of view. Only the window value is written from outside, by whoever configures the controller, so it is `volatile`.

I considered two alternatives. One is to queue reads and drain them at the start of each purge cycle. But that ties the batching to the 500 ms purge delay, and it would make the purge task responsible for validation, which it does not own. Another is to debounce: restart the window on every new read. But a steady trickle of reads could then postpone validation without limit. A fixed window that starts at the first pending read has a clear upper bound. No new code waits longer than the window plus whatever is already queued on the timer.

The pending map is keyed by ID code. If `clearBarcodeSet` is called while codes are pending, the same code can be read again before the flush. The map keeps just one event per code, so the validation does not receive two events for the same tag. The values are copied with `Set.copyOf`, which gives the task the same kind of immutable set that `Set.of(event)` gives it now. I insert into a `LinkedHashMap` so that the order of reads is kept for the copy. `Set.copyOf` itself does not promise an order, but the one-element case did not have one either.

There is one subtle case: the window is set back to zero while codes are still pending. If a new code then validated at once, it would be shown before the older pending ones and then overwritten by the flush. So the immediate path is taken only when the window is zero and the pending map is empty. Otherwise the code joins the pending set, and the flush that is already scheduled picks it up. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` and the stored value is never negative.

Here is an example. Tags A, B and C are read 10 ms apart. With the present lines, three jobs each validate a single event. The panel is redrawn three times, first with a stack validated from the read of A only, and the listener replaces `validatedList` three times. With the window at 100, the read of A schedules a flush at 100 ms, and B and C join the pending map. At about 100 ms one validation runs with {A, B, C}, and the panel is redrawn once. A second read of A at 50 ms is still dropped by `barcodeSet.add` returning false, exactly as now.

With the window at zero, which is the default, the same three reads give three immediate validations, each with a one-element set. That is identical to today, since the pending map stays empty and nothing is ever scheduled. Callers that only construct the controller, call `start` and wire `confirm` to the button keep the current behaviour without touching the new option.

One interaction needs care: the purge task sees `validatedList` only as it was after the last flush. If the window were close to or above the 500 ms purge delay, a purge run could act on a stack that is missing codes that are already read but still pending. I document that the window should stay short. I do not clamp it, because the right value depends on the reader and the belt speed. The header comment and the comment on `tagRead` no longer hold as written, so I reword both to describe the two paths.

`clearBarcodeSet` stays as it is. Codes that are already pending still get validated at the flush, just as an in-flight validation would today. If a flush job throws inside `task.run`, the scheduled executor swallows it as it does for the current `execute` jobs. The flag is reset before the task runs, so a later read can still schedule a new flush.

A test should pin down four things. First, with the default window, each new code triggers a validation carrying exactly one event. Second, with a positive window, reads inside it produce one validation with all distinct codes. Third, a repeated code within the window is dropped. Fourth, a read arriving after a flush starts a fresh window. A test could also check that setting a negative window throws, and that setting the window to zero while codes are pending does not let a new code overtake them.

@@ -1,8 +1,9 @@
 /*
  * start creates a new batch, schedules the purge task every 500 ms and then listens to the
  * devices. Tag reads, sensor changes, interface requests and confirmations are each posted to the
- * timer thread. There they either update the purge task's state or validate a new code against the
- * current batch. The validated stack is kept in one list that the purge task also holds, and each
+ * timer thread. There they either update the purge task's state or validate new codes against the
+ * current batch, either at once or, when a collect window is set, together once the window closes.
+ * The validated stack is kept in one list that the purge task also holds, and each
  * validation replaces its contents and shows the stack on the panel.
  */
 package obvatia.scan.multiread.view;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,6 +46,18 @@
      * the reference is never swapped.
      */
     private final List<MultiReadStackCheckStackContents> validatedList = new ArrayList<>();
+    /**
+     * How long, in milliseconds, new codes are collected before they are validated together.
+     * Zero validates each new code as soon as it is read. Keep it well below the purge delay, as
+     * the purge task only sees codes that have been validated.
+     */
+    private volatile long collectWindowMillis = 0;
+    /**
+     * New codes waiting for the collect window to close, keyed by ID code. Only touched on the
+     * timer thread.
+     */
+    private final Map<String, MultiReadScanEvent> pendingEvents = new LinkedHashMap<>();
+    private boolean flushScheduled;
     /**
      * A daemon thread, so it does not keep the application running.
      */
@@ -70,7 +85,8 @@
         devices.start(this);
     }
 
-    // A code new to this stack is registered and the stack read again from the server.
+    // A code new to this stack is registered and the stack read again from the server, at once
+    // or, with a collect window, together with the other new codes read within that window.
     @Override
     public void tagRead(MultiReadScanEvent event) {
         timer.execute(() -> {
@@ -78,16 +94,40 @@
             // dropped.
             if (!barcodeSet.add(event.getIdCode()))
                 return;
-            ValidateAndProcessTask task = new ValidateAndProcessStackCheckMultiRead(SCREEN, ValidateAndProcessTask.TaskOperationType.VALIDATE, Set.of(event));
-            // The listener runs inside task.run on the timer thread, so the purge task never sees
-            // the list half-replaced.
-            task.setListener(validated -> {
-                validatedList.clear();
-                validatedList.addAll(validated.getAllValidated());
-                panel.showStack(validated.getAllValidated(), validated.getAllExceptions());
-            });
-            task.run();
+            long window = collectWindowMillis;
+            // Codes still pending are validated first, so a new code never overtakes them.
+            if (window == 0 && pendingEvents.isEmpty()) {
+                validate(Set.of(event));
+                return;
+            }
+            pendingEvents.put(event.getIdCode(), event);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                timer.schedule(this::flushPendingEvents, window, TimeUnit.MILLISECONDS);
+            }
         });
+    }
+
+    // Runs on the timer thread when the collect window closes.
+    private void flushPendingEvents() {
+        flushScheduled = false;
+        if (pendingEvents.isEmpty())
+            return;
+        Set<MultiReadScanEvent> events = Set.copyOf(pendingEvents.values());
+        pendingEvents.clear();
+        validate(events);
+    }
+
+    private void validate(Set<MultiReadScanEvent> events) {
+        ValidateAndProcessTask task = new ValidateAndProcessStackCheckMultiRead(SCREEN, ValidateAndProcessTask.TaskOperationType.VALIDATE, events);
+        // The listener runs inside task.run on the timer thread, so the purge task never sees
+        // the list half-replaced.
+        task.setListener(validated -> {
+            validatedList.clear();
+            validatedList.addAll(validated.getAllValidated());
+            panel.showStack(validated.getAllValidated(), validated.getAllExceptions());
+        });
+        task.run();
     }
 
     @Override
@@ -117,4 +157,14 @@
     public void clearBarcodeSet() {
         barcodeSet.clear();
     }
+
+    /**
+     * Sets how long new codes are collected before they are validated together. Zero, the
+     * default, validates each new code as soon as it is read.
+     */
+    public void setCollectWindowMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("collect window must not be negative: " + millis);
+        collectWindowMillis = millis;
+    }
 }
